Post descriptions often contain HTML entities from the server, but only "&amp;" is decoded. Text such as "&lt;3", "&quot;hi&quot;" or "it&#39;s" shows up raw in the list and detail screens. The common entities should be decoded too, without double-decoding escaped text.

Today getDescription returns description with a single replace of "&amp;" by "&", and nothing else. The server evidently HTML-escapes descriptions, so any other entity reaches the UI as-is. The list view puts getDescription() straight into its description text, and the detail screen checks it with isEmpty() before showing it. A tweet reading "I &lt;3 tapas" therefore displays with the literal entity instead of "I <3 tapas".

I want to decode a small, fixed set of entities: &lt;, &gt;, &quot;, &#39; and &apos;. Chaining more replace calls inline would work but would get long. A private static table of entity and replacement pairs keeps getDescription to a short loop and makes the supported set easy to extend. Being static, it does not touch the serialized form of the class or the field names that GSON maps. I am not writing a general numeric-entity parser. That would be a bigger change than the text we actually see needs, and it is easy to get wrong.

Order is the subtle part. "&amp;" has to be decoded last and only once. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which wrongly decodes text that was deliberately escaped. With the table applied first, "&amp;lt;" has no "&lt;" substring, so it passes through. The final "&amp;" replace then turns it into "&lt;", which is exactly what today's code returns. Similarly, "a &amp;amp; b" still becomes "a &amp; b", as the existing comment promises. A null description still throws as it does now, and an empty one stays empty, so the isEmpty() check behaves the same.

Examples: "I &lt;3 &quot;tapas&quot;" gives the same string unchanged today, and "I <3 \"tapas\"" after the change. "Tom &amp; Jerry" gives "Tom & Jerry" both before and after. A test should pin both of these, plus the "&amp;lt;" case, to guard against double decoding. The comment inside getDescription that says only "&amp;" is decoded becomes false and has to be rewritten.

@@ -11,6 +11,18 @@
 public class TapaMediaEndpoint implements Serializable, Comparable<TapaMediaEndpoint> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entities decoded in the description besides "&amp;", which is always decoded last so that an
+     * escaped entity such as "&amp;lt;" stays literal text.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"}
+    };
 
     /**
      * Field names mirror the server's JSON keys, so GSON maps them by name; renaming a field
@@ -31,8 +43,13 @@
 
 
     public String getDescription() {
-        // Only "&amp;" is decoded. For example, "a &amp;amp; b" becomes "a &amp; b".
-        return description.replace("&amp;", "&");
+        // Decodes HTML_ENTITIES, then "&amp;" once. For example, "a &lt;b&gt;" becomes "a <b>" and
+        // "a &amp;amp; b" becomes "a &amp; b".
+        String decoded = description;
+        for (String[] entity : HTML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded.replace("&amp;", "&");
     }
 
     public String getProfil_image() {
